The pay password screen asks for the new password only once, and the field is hidden by default. A single typo is saved as the real pay password, and the user then cannot withdraw until they go through recovery. The screen should ask for the password twice and send it only when both entries match. On a mismatch it should explain and start over. Going back during the second entry should return to the first entry rather than close the screen. The length and character rules that only the first-time setup enforces today should also apply when the password is changed.

The completion button reads the single field and, for a logged-in user, acts at once. With setType 1 it checks that the text is at least 6 characters and passes Utils.isStringFormatCorrect, then calls setPayPasswordByServer. With setType 2 it calls updatePayPwdByServer with no checks at all. The field starts out masked, and the show-password checkbox only appears once there is text. That makes a typo easy to miss, and nothing stands between that typo and the server. This screen exists to create a credential the user must reproduce later, so a confirmation step belongs here.

The layout gives me one EditText, the show-password checkbox, the clear icon, the completion button and a back button. I cannot add a second field without touching the layout, and a second field would also double the focus, text and checkbox wiring the activity already does for this one. So I run the confirmation through the same field. The first tap of the completion button checks the entry and keeps it in a new field, firstPassword. It then clears the text field, changes the hint to ask for the password again and shows a short toast. The second tap compares the new text with firstPassword. Only when they are equal does it call the existing send method for the current setType.

The state is just whether firstPassword is null. A null value means the first entry is being typed. A non-null value means the field expects the same password again. This needs no separate flag or enum, and each reset sets one value back to null. To undo the hint change I capture the layout's hint in initViews into firstHint, right after the views are found, and restore it whenever the flow goes back to the first step. This avoids hard-coding a string that the layout already defines.

The checks move into the first step, acceptFirstEntry, and both types now share them. A blank entry gives the existing "支付密码不能为空" toast. An entry shorter than 6 characters, or one that Utils.isStringFormatCorrect rejects, gives the existing "支付密码不能低于6位,只允许数字+字母+下划线" toast. Today only setType 1 checks length and format, and a password changed through recovery has exactly the same later uses, so I see no reason for the rules to differ. Type 2 users will notice this: a five-character password is now refused instead of being sent as payPassword.

There is one more difference for type 1. Today an empty field falls through to setPayPasswordByServer, as the comment in the old branch says, and that method decides what to report. Now the empty case is caught in the first step before anything else runs, so the empty-password toast appears whatever the network state is. That order fits the new flow better, because the network only matters at the moment of sending.

The confirmation step, confirmSecondEntry, first handles an empty second entry. It repeats the "请再次输入支付密码" prompt and stays in the confirm step, so an accidental tap does not throw away a good first entry. On a mismatch it shows "两次输入的支付密码不一致,请重新输入" and goes back to the first step with an empty field. Asking only for the second entry again is tempting, but if the first entry held the typo the user would never get out. Starting over is the usual behaviour and the only safe one. On a match it dispatches on setType exactly as before, 1 to setPayPasswordByServer and 2 to updatePayPwdByServer.

At that point the matching second entry is still in the field, and the send methods probably build their request from the field's text, so the value they send equals firstPassword. I deliberately leave those methods alone. Their no-network and empty checks, and their choice of the password or payPassword key by setType, stay as they are. Because they are untouched, a failed send from missing network leaves the user in the confirm step with the text still there, and the user can simply tap again once the connection is back.

Going back needs care. Today the back image button calls finish(). During confirmation that would drop the whole flow, when the user more likely wants to retype the first entry. So the back button now calls resetToFirstEntry while firstPassword is set, and finishes otherwise. For the hardware key I override onBackPressed with the same rule and fall through to super.onBackPressed() in the first step. BaseActivity probably does not override onBackPressed in a way that blocks this, but that still has to be checked. In the first step both paths behave as they did before.

resetToFirstEntry clears firstPassword, empties the field and restores firstHint. Clearing the text goes through onTextChanged like any other edit, so the checkbox and clear icon hide themselves. afterTextChanged ignores blank text, so no format toast appears when the field is emptied. I leave the show-password checkbox as the user set it across steps, since that is a choice about display and not about the flow.

The clear icon also still just empties the field. In the confirm step it clears only the second entry and keeps firstPassword. That seems right: the icon clears what is being typed, and the way to restart is the back button.

Callers need nothing new. One screen starts this activity with setType 1 and another with setType 2, and both values reach the new dispatch unchanged. A setType of 0 or -1 still does nothing for a logged-in user, because the branch is guarded on 1 or 2 before the step logic runs, so the comment on setType stays true. The header comment at the top described the screen as collecting a single password and must now describe the two steps and the back behaviour. The comment about only type 1 checking length goes away with the old branch.

An example with type 1: the user types "abc123" and taps once. Today that sends {password: abc123} at once. Now the field clears, the hint asks again, and nothing is sent. Typing "abc123" again and tapping sends {password: abc123}. If the second entry is "abc124", nothing is sent, the mismatch toast shows, and the field is empty with the original hint.

An example with type 2: "abc12" today sends {payPassword: abc12} on one tap. Now it is refused with the length-and-format toast and stays in the first step. "abc_12" passes the length check and, if Utils.isStringFormatCorrect accepts underscores as its message suggests, goes to confirmation and is sent as payPassword after a matching second entry.

firstPassword lives only in memory. If the activity is recreated, the flow simply restarts from the first step, which is the safer outcome for a secret. A test should pin down several behaviours: nothing is sent after the first tap; a match sends exactly once with the right key for each type; a mismatch resets both the stored entry and the hint; an empty second entry keeps the stored entry; the back button and key return to the first step during confirmation and finish otherwise; and a type 2 entry under 6 characters is refused before any request.

@@ -1,11 +1,15 @@
 /*
- * Collects a single pay password and sends it to WithDrawPresenter, choosing the request by the
- * setType extra. With 1 it calls setPayPwdByServer and, on success, opens WithDrawActivity. With
- * 2, which RetrievePasswordActivity sends, it calls updatePayPwdByServer with the payPassword key
- * and simply finishes. The activity is its own focus, checkbox and text listener; together these
- * show the show-password toggle and clear icon only when there is text, and switch the field
- * between hidden and plain display. A missing or blank stored user sends the completion button to
- * LoginActivity instead.
+ * Collects a new pay password in two steps, entry and confirmation, and sends it to
+ * WithDrawPresenter, choosing the request by the setType extra. Both steps share one field: the
+ * first entry must be at least 6 characters and pass Utils.isStringFormatCorrect, then it is kept,
+ * the field is cleared and the hint asks for it again. Only a matching second entry is sent; a
+ * mismatch starts over from the first step, and the back button or key during confirmation returns
+ * to the first step instead of closing the screen. With 1 it calls setPayPwdByServer and, on
+ * success, opens WithDrawActivity. With 2, which RetrievePasswordActivity sends, it calls
+ * updatePayPwdByServer with the payPassword key and simply finishes. The activity is its own
+ * focus, checkbox and text listener; together these show the show-password toggle and clear icon
+ * only when there is text, and switch the field between hidden and plain display. A missing or
+ * blank stored user sends the completion button to LoginActivity instead.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -63,6 +67,13 @@
 	 * completion button do nothing for a logged-in user.
 	 */
 	private int setType;
+	/**
+	 * The first entry once it has passed the checks, or null while the first entry is being typed.
+	 * A non-null value means the field now expects the same password again.
+	 */
+	private String firstPassword;
+	/** The hint from the layout, restored whenever the flow returns to the first entry. */
+	private CharSequence firstHint;
 
 	@Override
 	public void initViews()
@@ -81,6 +92,8 @@
 		cb_chakan_pass = (CheckBox) findViewById(R.id.checkbox_chakan_pass);
 		backButton = (ImageButton) findViewById(R.id.imbutton_back);
 		btn_wancheng = (Button) findViewById(R.id.btn_wancheng);
+
+		firstHint = edit_passwrod.getHint();
 	}
 
 	@Override
@@ -111,7 +124,14 @@
 	{
 		if (v == backButton)
 		{
-			finish();
+			if (firstPassword != null)
+			{
+				//确认步骤中返回第一次输入
+				resetToFirstEntry();
+			} else
+			{
+				finish();
+			}
 		}
 		if (v == ivDel)
 		{
@@ -123,35 +143,16 @@
 			{
 				//用户未登录，跳转到登录页面
 				startActivity(new Intent(SettingPayPasswordActivity.this, LoginActivity.class));
-			} else
-			{
-				//设置新的支付密码
-				if (1 == setType)
-				{
-					//判断支付密码合法性
-					if (edit_passwrod.getText() != null && !TextUtils.isEmpty(edit_passwrod.getText().toString().trim()))
-					{
-						// Only setType 1 checks length (at least 6) and
-						// Utils.isStringFormatCorrect before sending. An empty field still falls
-						// through to setPayPasswordByServer, which shows the empty-password toast.
-						if (edit_passwrod.getText().toString().length() < 6 || !Utils.isStringFormatCorrect(edit_passwrod.getText().toString()))
-						{
-							ToastAlone.showToast(this, "支付密码不能低于6位,只允许数字+字母+下划线", Toast.LENGTH_LONG);
-						} else
-						{
-							//设置新的支付密码
-							setPayPasswordByServer();
-						}
-					} else
-					{
-						//设置新的支付密码
-						setPayPasswordByServer();
-					}
-
-				} else if (2 == setType)
-				{
-					//修改支付密码
-					updatePayPwdByServer();
+			} else if (1 == setType || 2 == setType)
+			{
+				if (firstPassword == null)
+				{
+					//第一次输入支付密码
+					acceptFirstEntry();
+				} else
+				{
+					//再次输入确认支付密码
+					confirmSecondEntry();
 				}
 			}
 
@@ -170,6 +171,82 @@
 	{
 		super.onPause();
 		isPause = true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (firstPassword != null)
+		{
+			//确认步骤中返回第一次输入
+			resetToFirstEntry();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 第一次输入支付密码: checks the entry for both setType values and, if it passes, keeps it
+	 * and asks for it again in the same field
+	 */
+	private void acceptFirstEntry()
+	{
+		String password = edit_passwrod.getText() == null ? "" : edit_passwrod.getText().toString();
+		if (TextUtils.isEmpty(password.trim()))
+		{
+			ToastAlone.showToast(this, "支付密码不能为空", Toast.LENGTH_LONG);
+			return;
+		}
+		if (password.length() < 6 || !Utils.isStringFormatCorrect(password))
+		{
+			ToastAlone.showToast(this, "支付密码不能低于6位,只允许数字+字母+下划线", Toast.LENGTH_LONG);
+			return;
+		}
+		firstPassword = password;
+		edit_passwrod.setText("");
+		edit_passwrod.setHint("请再次输入支付密码");
+		edit_passwrod.requestFocus();
+		ToastAlone.showToast(this, "请再次输入支付密码", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 再次输入确认支付密码: sends only when the second entry matches the first, otherwise starts over
+	 */
+	private void confirmSecondEntry()
+	{
+		String password = edit_passwrod.getText() == null ? "" : edit_passwrod.getText().toString();
+		if (TextUtils.isEmpty(password.trim()))
+		{
+			// An empty second entry keeps the first one and asks again
+			ToastAlone.showToast(this, "请再次输入支付密码", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!firstPassword.equals(password))
+		{
+			ToastAlone.showToast(this, "两次输入的支付密码不一致,请重新输入", Toast.LENGTH_LONG);
+			resetToFirstEntry();
+			return;
+		}
+		if (1 == setType)
+		{
+			//设置新的支付密码
+			setPayPasswordByServer();
+		} else if (2 == setType)
+		{
+			//修改支付密码
+			updatePayPwdByServer();
+		}
+	}
+
+	/**
+	 * 返回第一次输入: drops the kept entry, empties the field and restores the layout's hint
+	 */
+	private void resetToFirstEntry()
+	{
+		firstPassword = null;
+		edit_passwrod.setText("");
+		edit_passwrod.setHint(firstHint);
 	}
 
 	/**
